The overlay's render method repeats the same three-line row-building block five times, once for each label/value row. This makes the method long and the rows easy to get subtly inconsistent. Rows should be built in one place, with the same output and order.

In `render`, after the title, every row of the panel is built the same way: `panelComponent.getChildren().add(LineComponent.builder()`, then a `.left(...).right(...)` line, then `.build());`. This happens five times: elapsed time, current task, the count with its per-hour rate, and the two net state/fill rows. Only the left text and the right text differ between them. The repetition buries the actual values among builder boilerplate. It also means any later tweak to how a row looks would need five identical changes.

I'll add a small private instance method `addLine(String left, String right)` that appends one `LineComponent` with those two texts. Each row in `render` then becomes a single call. It has to be an instance method because `panelComponent` belongs to the `OverlayPanel` instance. I'm not folding the four varbit lookups or the `String.format` calls into the helper. They compute the values rather than lay them out, and pulling them in would make the helper specific to one kind of row. The title keeps its own builder because it uses `TitleComponent` with a colour, which is a different shape.

Behaviour must stay identical. Rows are still added in the same order, with the same left and right strings. The values are evaluated in the same sequence, because each argument is computed before its call, just as it was before `.build()`. With a start time one hour ago and `stats.getCount()` at 120, `perHour` still gives 120. The third row still shows `String.format(labels[4], 120, 120)` on the right, exactly as now. When painting is disabled, `render` still returns null before any row is built. When a dependency is missing, the same exception still escapes from the same statement. `taskManager.getCurrentTask()` already goes into `.right(...)`, so it is probably a `String` and fits the helper's parameter unchanged.

Nothing outside the class calls the new method, and no public signature changes. The existing tests still apply: `perHour(0)` returns 0, `render` returns null when painting is disabled, and `render` throws a `NullPointerException` in the failing setup. A useful extra test would check that a normal render still produces one title plus five line components in the same order.

@@ -82,31 +82,21 @@
 
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[1]).right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[2]).right(taskManager.getCurrentTask())
-                .build());
+        addLine(labels[1], Time.format(duration));
+
+        addLine(labels[2], taskManager.getCurrentTask());
 
         val nPerHour = (int) perHour(stats.getCount());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[3]).right(String.format(labels[4], stats.getCount(), nPerHour))
-                .build());
+        addLine(labels[3], String.format(labels[4], stats.getCount(), nPerHour));
 
         val firstNetState = Static.getClient().getVarbitValue(c(8));
         val secondNetState = Static.getClient().getVarbitValue(c(9));
         val firstNetFill = Static.getClient().getVarbitValue(c(10));
         val secondNetFill = Static.getClient().getVarbitValue(c(11));
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[5]).right(String.format(labels[6], firstNetState, firstNetFill))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[7]).right(String.format(labels[8], secondNetState, secondNetFill))
-                .build());
+        addLine(labels[5], String.format(labels[6], firstNetState, firstNetFill));
+
+        addLine(labels[7], String.format(labels[8], secondNetState, secondNetFill));
 
         return super.render(graphics);
     }
@@ -196,6 +186,13 @@
         }
     }
 
+    private void addLine(String left, String right)
+    {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left).right(right)
+                .build());
+    }
+
     private int c(int index)
     {
         return constants[index];
